The equipment sync table can only be reached one row at a time today. Every read and delete needs both an inspection id and a user id, so nothing can find out which inspections a user still has pending sync data for, and nothing can clear a user's rows without already knowing every inspection id. Signing a user out or resyncing everything for them is therefore not practical. We want this DAO to list all of one user's rows, in a stable order, and to delete all of them at once, reporting how many went. The single-row lookups must keep working exactly as they do now.

Right now the class offers four operations on `equipmentsSync`. `insertMeta` writes one entity through the insertion adapter. `deleteItems` binds `inspection_id` and `user_id` into a shared delete statement. `findMeta` runs `SELECT * ... WHERE inspection_id = ? AND user_id = ?` and maps the first row. `loadItems` defers the same single-row query to the fetch callable. Every one of these needs both keys. If a caller knows the user but not which inspections have rows, it has no way in. There is no enumeration query and no delete that is scoped to the user only.

The gap is real because the table is keyed by the pair while the natural owner of the data is the user. Clearing a user's pending sync state, for example on sign-out, should not depend on an inspection id list held somewhere else that may be stale. Neither should listing what still needs syncing.

So I want two new operations on this DAO. `findAllForUser(long userId)` returns every row for that user as a `List<EquipmentSyncEntity>`, ordered by `inspection_id`. `deleteAllForUser(long userId)` removes them all and returns the affected row count. Neither one belongs on the `EquipmentItemDao` interface for now. They are plain public methods with no `@Override`, so the interface and any other implementations stay as they are.

The list query has to decode rows exactly as `findMeta` does. That means the four columns are located by name, `inspection_id` is read as an int, a NULL `items` value reaches `deserializeItems` as null, and the codec comes from `getConverter`. Copying that block a second time would create two places to keep in step. Instead I pull the per-row decoding out of `findMeta` into a private `readRow` helper. It takes the cursor and the four column indexes the caller has already resolved. Both `findMeta` and `findAllForUser` call it. `findMeta` keeps its column lookups, its `moveToFirst` check, its null result when nothing matches and its finally block. Only the body of the matching branch becomes a single call. The existing comments about reading `inspection_id` as an int and handing NULL items to the codec move into the helper, so they stay next to the code they describe.

The fetch callable has its own copy of the row mapping and reaches into `dao.database` and `dao.getConverter()`. I leave it alone. `readRow` is private, the callable lives in another class, and changing it is outside this file's job. Both public members it uses keep their names and behaviour, so that use still compiles and behaves the same.

For `findAllForUser` I follow `findMeta`'s shape closely. It acquires a `RoomSQLiteQuery` with one argument slot, binds `userId` at position 1, runs `assertNotSuspendingTransaction`, then queries with `DBUtil.query(database, _statement, false)`. It resolves the four indexes with `CursorUtil.getColumnIndexOrThrow` and walks the cursor with `moveToNext`, adding each decoded entity to an `ArrayList` sized from `getCount()`. The cursor is closed and the query released in finally, so a converter that throws partway through still leaks nothing. A user with no rows gets an empty list, never null. That is the convention callers expect from a collection-returning query, and it differs on purpose from `findMeta`'s null for a missing single row. `ORDER BY inspection_id` makes the order deterministic, so callers and tests do not depend on whatever order SQLite happens to return.

I keep the list read synchronous and do not add a Maybe or Flowable variant. `findMeta` already shows the synchronous pattern, and the reactive wrapper in `loadItems` works through a separate callable class. Adding another such class is more than this need calls for. A caller that wants it off the main thread can wrap the call itself.

For the delete I mirror `deleteItems`. That method uses `EquipmentSyncDeleteStatementCopy`, probably a `SharedSQLiteStatement` subclass given its `acquire` and `release` pair. Rather than adding a new file, I add a `deleteAllForUserStatement` field holding an anonymous `SharedSQLiteStatement` whose `createQuery` returns `DELETE FROM equipmentsSync WHERE user_id = ?`. The insertion adapter is already built the same way in the constructor. This needs an import of `androidx.room.SharedSQLiteStatement`, which comes from the Room library the file already uses. I considered calling `database.compileStatement` on every call. The shared statement is the pattern this file already follows, and it avoids recompiling on each call.

`deleteAllForUser` acquires the statement, binds `userId` at position 1, and runs `executeUpdateDelete` inside a transaction that is marked successful only when the delete returns. It then ends the transaction and releases the statement in finally, in the same order `deleteItems` uses. The only difference is that it returns the count from `executeUpdateDelete`. That count is useful to a caller that wants to log or assert how much was cleared, and a user with no rows gets 0, not an exception. `deleteItems` keeps its void signature, since it is declared on the interface.

Take a user 42 with rows for inspections 7 and 3. Today a caller that only knows 42 cannot list them. It would have to call `findMeta(3, 42)` and `findMeta(7, 42)`, so it must already know 3 and 7. With the new methods, `findAllForUser(42)` returns two entities, the one for inspection 3 first and then the one for 7, each with its mutation id and decoded items. `deleteAllForUser(42)` then returns 2, after which `findMeta(7, 42)` returns null and `findAllForUser(42)` returns an empty list. A user 99 with no rows gets an empty list from the read and 0 from the delete.

The single-row paths do not change in behaviour. `findMeta(7, 42)` on an empty table still returns null. A match still yields an entity built from the same four columns through the same codec, because the helper holds exactly the statements that were in the branch. The insertion adapter, `insertMeta`, `deleteItems` and `loadItems` are untouched. Rows for other users are never affected by `deleteAllForUser`, because the statement filters on `user_id` alone. For the same reason it deletes across every inspection of that user, which is the point.

There are a few edge cases. A NULL `items` column in any listed row reaches `deserializeItems` as null, exactly as in `findMeta`. If the codec throws on one row, the list read fails as a whole and still releases its cursor and query. Calling either new method on the main thread is subject to the same Room checks as the existing synchronous calls, because both go through `assertNotSuspendingTransaction` and `DBUtil.query` or the statement path.

The comments need a little care. The comment in `findMeta` that only the first row is used still holds, since `findMeta` still checks `moveToFirst` only. The class header's statement that the codec is looked up once by `getConverter` and shared by every read and write stays true, because the helper calls `getConverter()`. The new field gets a short doc comment in the same style as `deleteStatement`.

Tests should insert rows for two users across several inspections. They should check that `findAllForUser` returns only the target user's rows, ordered by `inspection_id`, with items round-tripped through the codec, including a row whose items serialize to null. They should check that an unknown user gets an empty list and 0 from the delete. `deleteAllForUser` should return the exact count and leave the other user's rows readable through `findMeta`. Finally, `findMeta` should give the same entity before and after the refactor for a matching row, and null for a missing one.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.equipment2.EquipmentSyncDataEntity;
@@ -19,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -40,6 +42,12 @@
    * A compiled delete reused between calls; deleteItems acquires it and returns it every time.
    */
   public final EquipmentSyncDeleteStatementCopy deleteStatement;
+
+  /**
+   * A compiled delete of every row owned by one user, reused between calls the same way as
+   * deleteStatement; deleteAllForUser acquires it and returns it every time.
+   */
+  public final SharedSQLiteStatement deleteAllForUserStatement;
 
   /**
    * Stays null until getConverter first runs, then holds the codec for the items column.
@@ -77,6 +85,12 @@
       }
     };
     this.deleteStatement = new EquipmentSyncDeleteStatementCopy(__db);
+    this.deleteAllForUserStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM equipmentsSync WHERE user_id = ?";
+      }
+    };
   }
 
   /**
@@ -120,6 +134,27 @@
       // The statement is released only after the transaction ends, whether the delete committed or
       // threw.
       deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row owned by userId, whatever its inspection_id, and returns how many rows were
+   * removed. A user with no rows gives 0 and nothing changes.
+   */
+  public int deleteAllForUser(final long userId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllForUserStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, userId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      // Released after the transaction ends, matching deleteItems.
+      deleteAllForUserStatement.release(_stmt);
     }
   }
 
@@ -148,23 +183,7 @@
       final EquipmentSyncEntity _result;
       // Only the first row is used. With no match, findMeta(7, 42) returns null.
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        // inspection_id is read as an int, matching the int id parameter.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final long _tmpUserId;
-        _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-        final long _tmpMutationId;
-        _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-        final String _tmpItems;
-        // A NULL items value reaches deserializeItems as null, and ItemJsonCodec decides the
-        // resulting list.
-        if (_cursor.isNull(_cursorIndexOfItems)) {
-          _tmpItems = null;
-        } else {
-          _tmpItems = _cursor.getString(_cursorIndexOfItems);
-        }
-        final List<EquipmentSyncDataEntity> _tmpItemsConverted = getConverter().deserializeItems(_tmpItems);
-        _result = new EquipmentSyncEntity(_tmpId,_tmpUserId,_tmpMutationId,_tmpItemsConverted);
+        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfMutationId, _cursorIndexOfItems);
       } else {
         _result = null;
       }
@@ -178,6 +197,35 @@
   }
 
   /**
+   * Runs on the caller's thread and returns every row owned by userId, ordered by inspection_id.
+   * A user with no rows gives an empty list, never null.
+   */
+  public List<EquipmentSyncEntity> findAllForUser(final long userId) {
+    final String _sql = "SELECT * FROM equipmentsSync WHERE user_id = ? ORDER BY inspection_id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
+      final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+      final List<EquipmentSyncEntity> _result = new ArrayList<EquipmentSyncEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final EquipmentSyncEntity _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfMutationId, _cursorIndexOfItems);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      // As in findMeta, a throwing converter still frees the cursor and the pooled query.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Binds the query and returns a Maybe. EquipmentSyncFetchCallableCopy executes the query on each
    * subscription, emitting the entity or completing empty when the result is null.
    */
@@ -194,6 +242,31 @@
   }
 
   /**
+   * Builds one entity from the cursor's current row, using column positions the caller has already
+   * looked up by name. findMeta and findAllForUser both decode rows through here.
+   */
+  private EquipmentSyncEntity readRow(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfUserId, final int _cursorIndexOfMutationId, final int _cursorIndexOfItems) {
+    final int _tmpId;
+    // inspection_id is read as an int, matching the int id parameter.
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final long _tmpUserId;
+    _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+    final long _tmpMutationId;
+    _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+    final String _tmpItems;
+    // A NULL items value reaches deserializeItems as null, and ItemJsonCodec decides the
+    // resulting list.
+    if (_cursor.isNull(_cursorIndexOfItems)) {
+      _tmpItems = null;
+    } else {
+      _tmpItems = _cursor.getString(_cursorIndexOfItems);
+    }
+    final List<EquipmentSyncDataEntity> _tmpItemsConverted = getConverter().deserializeItems(_tmpItems);
+    return new EquipmentSyncEntity(_tmpId,_tmpUserId,_tmpMutationId,_tmpItemsConverted);
+  }
+
+  /**
    * synchronized, so concurrent first calls store a single codec instance; later calls return the
    * cached one.
    */
